The weekly menu header's text part always comes with the arrow row beneath the title, which costs a fixed amount of height. Let callers place the title alone, for short widgets or headers with nothing to expand. The existing text part must render as it does today.

WeekMenuTitleColumn is a single lambda that builds the title style, emits the title Text, then a 4 dp Spacer, then a Row with a fixed height of 32 dp for the arrow. getRowTextContent returns that lambda whole, and it takes no argument, so a caller who wants the title also gets the arrow row. Below the title that is always 36 dp. In a Column that is 48 dp high, the title is left with 12 dp, which is tight for 10 sp text and fails quickly when the user raises the font scale. The arrow also suggests that something can be opened, which is wrong for a header that has nothing behind it.

I want the title to exist as its own ColumnScope lambda, WeekMenuTitleText, with WeekMenuTitleColumn calling it before the Spacer and the Row. A new getter, getRowTitleContent, hands out the title alone. A Boolean parameter on getRowTextContent would also work, but the lambda would then depend on an argument, while the getters here simply return a stored value. A second copy of the Text and its style would be shorter to write, but the two titles could drift apart. Sharing one lambda avoids both problems.

The existing text part has to stay as it is, because another Kotlin file assigns getRowTextContent() to a ColumnScope content value. Its name, signature and return type do not change. WeekMenuTitleText runs on the same ColumnScope receiver and adds no container, so the surrounding Column still receives Text, Spacer and Row as direct children in that order. In the same 48 dp Column, getRowTextContent still uses 36 dp below the title, whereas getRowTitleContent uses none and leaves the full 48 dp to the text. The comment about the 8 dp above and below the arrow belongs with the column that holds the arrow row, so it moves along with that declaration.

Java code elsewhere refers to WeekMenuRowContent and WeekMenuRowFooter by name, so I leave those two names alone. A test should compose both parts inside a Column. It should check that getRowTextContent yields the title, the 4 dp gap and the 32 dp row in order, and that getRowTitleContent yields exactly one Text with the same string and style, with no Spacer or Row after it.

@@ -46,11 +46,8 @@
         Spacer(GlanceModifier.defaultWeight())
     }
 
-    /**
-     * The arrow row is 32 dp tall while the icon is 16 dp, so vertical centering leaves 8 dp above
-     * and below it.
-     */
-    private val WeekMenuTitleColumn: @Composable ColumnScope.() -> Unit = {
+    // Title alone, shared by the full text part and the variant without the arrow row
+    private val WeekMenuTitleText: @Composable ColumnScope.() -> Unit = {
         val textStyle = TextStyle(
             color = WidgetColors.primaryText,
             fontSize = 10.sp,
@@ -62,6 +59,14 @@
             modifier = GlanceModifier.padding(horizontal = 4.dp),
             style = textStyle
         )
+    }
+
+    /**
+     * The arrow row is 32 dp tall while the icon is 16 dp, so vertical centering leaves 8 dp above
+     * and below it.
+     */
+    private val WeekMenuTitleColumn: @Composable ColumnScope.() -> Unit = {
+        WeekMenuTitleText()
         Spacer(GlanceModifier.size(4.dp))
         Row(
             modifier = GlanceModifier.height(32.dp).fillMaxWidth(),
@@ -87,6 +92,11 @@
         return WeekMenuTitleColumn
     }
 
+    /** The same title as [getRowTextContent], without the gap and the arrow row below it. */
+    fun getRowTitleContent(): @Composable ColumnScope.() -> Unit {
+        return WeekMenuTitleText
+    }
+
     fun getRowIconContent(): @Composable RowScope.() -> Unit {
         return WeekMenuRowContent
     }
